The item list content draws its rows from edge to edge, and a caller has no way to hand it window insets or scaffold padding. The bottom action button already takes padding values and stays clear of the sides and the bottom, but the list accepts none. Let callers optionally give the item list padding values. When they do, the rows should keep clear of the start, end and bottom, respecting the layout direction, while the background colour still fills the whole area. The top is not inset. Lists created without padding, and the button, must look exactly as they do now.

The item-list constructor takes the items, the two callbacks and the item actions, and nothing about the space around the list. In the list branch, the column's modifier is only a full-width background in a rectangle shape, and that goes straight into the column. The rows therefore start at the very edge of whatever area the list is given. A caller that knows about a navigation bar or a display cutout cannot pass that on through this class.

The button kind shows what is missing. It reads PaddingValues from subject and a LayoutDirection from secondary, pads start, end and bottom by them, and then adds 16 more at the bottom. So one piece of content here respects insets and the other cannot. If a screen uses both, as I expect one probably does, the button sits inside the safe area while the rows run to the edges.

A caller could wrap the list in a padded container, but that gives the wrong picture. The background belongs to the list's own column, so outside padding shrinks the coloured area along with the rows and leaves an unpainted strip at the sides and bottom. The padding has to go inside the list, after the background in the modifier chain. Then the colour covers the full area and only the rows move in.

All four shared fields are already taken for this kind: subject holds the items, extra holds onItem, action holds onAction and secondary holds actions. Packing the padding together with one of them would make the casts harder to follow, so I give it a typed field of its own. I make it a private var that starts as null. A val without an initial value would have to be assigned in every constructor, including three that have no use for it. Only the item-list constructor writes it, and it is private, so nothing outside can change it later.

For the layout direction I have two choices. The button takes it as a constructor argument, and I could do the same here, but then the list would have two optional arguments that only make sense as a pair, and a caller could pass one and forget the other. The list branch already consumes a composition local for its colours, so I read LocalLayoutDirection the same way. One optional argument is enough, and the direction always matches the place where the list is composed. The read happens only when padding is present, and since it remembers nothing, making it conditional should not disturb the remembered values further on.

The start, end and bottom calculation is now needed in two places, so I move it into a private helper that both the button and the list call. Two copies could drift apart, for instance in how they treat the top. The button passes the same modifier, padding and direction as before and still gets start, 0 for the top, end and bottom with the same mask of 2. A padding with a bottom of 24 still puts it 40 above the edge once the extra 16 is added. I leave that 16 out of the helper because it is the button's own spacing and the list has no reason to inherit it.

Take a list in an area 400 wide, left to right, with insets of start 12, end 20 and bottom 24. Today there is no way to pass those numbers, so the rows are offered all 400 and the last one reaches the bottom of the coloured column. With the padding given, the rows begin 12 from the left, are offered 368, and leave 24 of background below the last one. Right to left, the same values leave 20 on the left and 12 on the right.

With no padding given, the field stays null and the column receives exactly the background modifier it receives now. The new constructor parameter comes last and defaults to null, so calls with the present four arguments still compile and mean the same. The dialog host goes through subscribeAsState and confirmDialog rather than these constructors, so it is not affected. An empty list with padding does gain the bottom inset as a strip of background, which is acceptable for a caller that asks for it.

I leave the top alone on purpose, as the button does. A top inset is probably the job of whatever sits above the list, and adding it here would risk counting it twice. The list also runs on every call, so a new instance with different padding takes effect without any skipping logic to adjust. The opening comment says the arguments live in the four shared fields, so it needs a sentence about the exception.

A test should pin down three things. A list built with four arguments should place its first row at the left edge and its last at the bottom of the column. A list with unequal start and end insets should be checked in both layout directions, since equal values would hide a swap, and the background should be checked to reach the edges. The button with a bottom of 24 should still end 40 above the edge, which guards the shared helper.

@@ -4,7 +4,9 @@
  * four shared fields, whose meaning depends on kind, and invoke casts them back before emitting
  * UI. Calls arrive untyped as scope, composer and changed, so each branch casts the scope to
  * ColumnScope or AnimatedVisibilityScope and unboxes changed from a Number. Kinds 0 and 2 can skip
- * their work through shouldExecute, while kinds 1 and 3 run on every call.
+ * their work through shouldExecute, while kinds 1 and 3 run on every call. The one argument kept
+ * outside the shared fields is the item list's optional content padding, which has a typed field
+ * of its own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -62,6 +64,11 @@
      * callback for 3.
      */
     @JvmField val extra: Any?
+    /**
+     * Insets for the rows of the item list (3), or null to lay them out edge to edge. Only the
+     * item-list constructor assigns it, so it stays null for kinds 0, 1 and 2.
+     */
+    private var contentPadding: PaddingValues? = null
 
     constructor(
         padding: PaddingValues,
@@ -113,14 +120,36 @@
         onItem: Function1<*, *>,
         onAction: Function2<*, *, *>,
         actions: ItemActions,
+        contentPadding: PaddingValues? = null,
     ) {
         // Item-list kind: onItem is wrapped per index for selection, and onAction together with
-        // actions is wrapped per index as the action handler.
+        // actions is wrapped per index as the action handler. contentPadding insets the rows but
+        // not the background.
         kind = 3
         subject = items
         extra = onItem
         action = onAction
         secondary = actions
+        this.contentPadding = contentPadding
+    }
+
+    /**
+     * Adds the start, end and bottom of [padding] to [modifier], with start and end resolved for
+     * [layoutDirection]. The top stays 0.
+     */
+    private fun insetSidesAndBottom(
+        modifier: androidx.compose.ui.Modifier,
+        padding: PaddingValues,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+    ): androidx.compose.ui.Modifier {
+        return PaddingModifiers.padding(
+            modifier,
+            PaddingModifiers.calculateStartPadding(padding, layoutDirection),
+            0.0f,
+            PaddingModifiers.calculateEndPadding(padding, layoutDirection),
+            padding.bottomPaddingInDp(),
+            2,
+        )
     }
 
     /**
@@ -180,7 +209,6 @@
                 (changedValue as Number).toInt()
                 val modifier = androidx.compose.ui.Modifier
                 val padding = subject as PaddingValues
-                val bottom = padding.bottomPaddingInDp()
                 val layoutDirection = secondary as androidx.compose.ui.unit.LayoutDirection
                 // Two paddings are stacked. The outer one applies start and end for the layout
                 // direction and the padding's bottom, with top 0. The inner one adds 16 more at
@@ -188,14 +216,7 @@
                 // fillMaxWidth takes the width left between start and end.
                 val buttonModifier = SizeModifiers.fillMaxWidth(
                     PaddingModifiers.padding(
-                        PaddingModifiers.padding(
-                            modifier,
-                            PaddingModifiers.calculateStartPadding(padding, layoutDirection),
-                            0.0f,
-                            PaddingModifiers.calculateEndPadding(padding, layoutDirection),
-                            bottom,
-                            2,
-                        ),
+                        insetSidesAndBottom(modifier, padding, layoutDirection),
                         0.0f,
                         0.0f,
                         0.0f,
@@ -259,12 +280,24 @@
                 val composer = composerValue as Composer
                 (changedValue as Number).toInt()
                 // The column fills the width and paints the palette's background colour in a
-                // rectangle shape behind every row.
-                val modifier = androidx.compose.foundation.BackgroundModifiers.background(
+                // rectangle shape behind every row and behind any content padding.
+                val filled = androidx.compose.foundation.BackgroundModifiers.background(
                     SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f),
                     (composer.consume(ColorLocals.LocalAppColors) as AppColors).background,
                     androidx.compose.ui.graphics.RectangleShape,
                 )
+                // The padding follows the background in the chain, so the colour still reaches the
+                // edges and only the rows move in.
+                val insets = contentPadding
+                val modifier = if (insets != null) {
+                    insetSidesAndBottom(
+                        filled,
+                        insets,
+                        composer.consume(androidx.compose.ui.platform.LocalLayoutDirection) as androidx.compose.ui.unit.LayoutDirection,
+                    )
+                } else {
+                    filled
+                }
                 // With top arrangement and start alignment, rows stack from the top in list order.
                 val measurePolicy = androidx.compose.foundation.layout.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                 val compoundKeyHash = composer.compoundKeyHash
